In LibGDX mode, an animated image drawn for a given time does not follow its animation. `drawAtTimeByGdx` hands the frame straight to its render helper, whereas the Canvas path first moves the element to its state at that time. Timed LibGDX frames should apply that state too, under the same conditions as Canvas: not while a movement route is being edited, and not for repeated images. The element then keeps that state after the draw, as it does on Canvas. Canvas output and real-time drawing must stay the same. The needless force-unwrapping of the animation helper should go as well.

The two timed draw methods treat the same request differently. `drawAtTimeByCanvas` asks the animation helper whether a movement route is being edited, then looks at the repeat switch, and in the remaining case calls `acceptChangeOnTime(relativeTime)` before it draws. `drawAtTimeByGdx` only does `this.gdxHelper?.drawAtTime(canvas, paint, relativeTime)`. The comment above the forwarding methods says so openly: they neither check the editing mode nor apply the animation state.

The consequence is that in LibGDX mode nothing in this class moves the element along its animation. The time does reach the render helper, but on the Canvas side the same time is also passed to `drawAtTimeByCanvas` of its helper, and this class still considers `acceptChangeOnTime` necessary there. So the render helpers are probably not responsible for animation state. I still have to check that the LibGDX helper does not apply it itself; if it does, applying the same time twice is probably harmless but redundant.

The preparation that the animation needs is already in place for both modes. `install` calls `installPlayHelper()` before it looks at the paint mode, so the snapshot list is prepared whichever render helper is used. The missing piece is therefore the call at draw time, and `install` needs no new step for LibGDX.

The smallest solution would be to put `acceptChangeOnTime(relativeTime)` in front of the LibGDX draw without any condition. I reject that because Canvas does not apply the state unconditionally either. While a route is being edited, the element's position is probably what the user is currently changing, and setting it from the time on every frame could overwrite that. In the repeat case, Canvas deliberately leaves the state alone, and LibGDX should not start to differ there.

Copying the Canvas conditions into the LibGDX method would be correct on the first day, but then two copies of the rule would have to stay in agreement. The current gap is exactly a disagreement between these two paths. I prefer to take the decision out of `drawAtTimeByCanvas` and let both methods ask for it. A private enum, `TimedFrame`, names the possible outcomes, `queryTimedFrame` chooses one, and `prepareTimedFrame` applies the animation state only when the outcome is `SINGLE`.

The repeat case carries an extra fact, the `isAdd` flag, which is computed from the "left" entry of `linearAnalogMap`. If the enum had only one repeat value, the Canvas method would have to read the map again to compute the flag, and a second read could see a different entry. I therefore use two values, `REPEAT_WITH_ADD` and `REPEAT_WITHOUT_ADD`. The entry is read once per frame, as it is today, and no object has to be allocated to carry the flag.

Take a LibGDX frame at `relativeTime` 1500, with no route editing and the repeat switch off. Today `gdxHelper.drawAtTime` receives 1500, and the element still has whatever state it had before the call. With the change, `queryTimedFrame` gives `SINGLE`, `acceptChangeOnTime(1500)` runs, and then `drawAtTime` receives the same 1500. For the same situation on Canvas, the sequence of calls is `acceptChangeOnTime(1500)` followed by `drawAtTimeByCanvas`, both before and after.

Now take the repeat switch on and a "left" entry of [10f, -5f]. On Canvas, `isAdd` is true today because the second value is negative, and the new code gives `REPEAT_WITH_ADD`, which passes true to `drawAtTimeByCanvasRepeat`. With [10f, 5f] both versions pass false, and an entry with only one value gives true in both. When the "left" entry is missing, both versions fall through to the single image even though the switch is on.

On LibGDX, a repeated image keeps its present behaviour: `prepareTimedFrame` leaves the element alone and the helper draws as before. The same holds for route editing. The route editor is drawn through `animationCanvasDrawHelper.drawMovementState`, which takes a `Canvas` and a `Paint`, so I do not try to show it on a `GdxCanvas`. That would be separate work, and the image itself is still drawn during editing.

A missing LibGDX helper needs attention. Today `drawAtTimeByGdx` does nothing at all when `gdxHelper` is null. If the state were applied first, such a call would move the element without drawing it. I therefore return early when the helper is null, before anything touches the element. The Canvas method already applies the state even when `canvasHelper` is null, and I leave that as it is.

There is one effect that outlasts the frame: after a timed LibGDX draw, the element stays in the state of that time. A later real-time frame may therefore start from there, as can already happen on Canvas. `ImageElement` passes itself as both the animation element and the drawable element, so the changed state is on the very object being drawn. It also already uses `resetPositionIfNeed` and `resetPositionWhenUp`, which work through the same animation helper in either mode. LibGDX drawing probably runs on its own render thread, so I want to check that nothing else writes the element's position at the same time.

The animation helper is now central to both paths, and its declaration is misleading. It is a `var` initialised directly with an `AnimationElementHelper`, so its inferred type is not nullable, yet every call on it uses `!!`. That suggests a null case that cannot occur. I make it a `val` and drop the assertions in the reset methods, the attachment drawing, the snapshot drawing and `refreshSnapList`. None of these calls changes its target or its order.

The comments have to follow the code. The file header says that the LibGDX path forwards straight to its helper, and the comment on the forwarding methods says the same of all LibGDX drawing. Both statements become false for timed frames, while they remain true for real-time frames in both modes. I reword them so that the difference between timed and real-time drawing is clear.

A test should pin down the LibGDX path first: with LibGDX mode on and an animated element, a draw at 1500 has to leave the element in its state for 1500. The same draw during route editing, or with the repeat switch on and a "left" entry present, has to leave the element untouched. A Canvas test over the entries [10f, -5f], [10f, 5f] and [10f] should check the flag passed on as true, false and true. A last case should show that `drawRealTimeByGdx` does not move the element.

@@ -4,8 +4,10 @@
  * animation state through AnimationElementHelper. install must run before drawing: it prepares the
  * snapshot list and then installs whichever render helper exists. On the Canvas path each frame
  * does one of three things: draws the movement-route editor, draws repeated copies, or applies the
- * element's state at the requested time and then draws it. The LibGDX path forwards straight to
- * its helper.
+ * element's state at the requested time and then draws it. The LibGDX path makes the same decision
+ * for a frame drawn at a time, so a single image gets its animation state there as well; while a
+ * route is edited or the image is repeated, it draws the element as it stands. Real-time frames go
+ * straight to the render helper in both modes.
  */
 package com.alnedex.android.play.stage.core.draw.image
 
@@ -34,6 +36,21 @@
         , val resource: BaseResource
 ) : AbstractElementDrawHelper(), ElementSnapDrawWorker {
 
+    /**
+     * What a frame drawn at a requested time has to show. The decision is the same for Canvas and
+     * LibGDX; only the drawing that follows differs.
+     */
+    private enum class TimedFrame {
+        /** 当前处于编辑移动路线的模式中 */
+        ROUTE_EDITING,
+        /** 绘制重复元素，isAdd为true */
+        REPEAT_WITH_ADD,
+        /** 绘制重复元素，isAdd为false */
+        REPEAT_WITHOUT_ADD,
+        /** 绘制单个元素，需要先应用动画状态 */
+        SINGLE
+    }
+
     private var canvasHelper // 如果是Canvas绘制模式，就使用这个处理image相关内容
             : ImageCanvasDrawHelper? = null
     private var gdxHelper // 如果是LibGDX绘制模式，就使用这个来处理
@@ -43,7 +60,10 @@
      * while a movement route is being edited.
      */
     private var animationCanvasDrawHelper = AnimationCanvasDrawHelper(animationElement, drawableElement, this)
-    private var animationElementHelper // 动画相关内容，移动步骤相关
+    /**
+     * Used by both the Canvas and the LibGDX path. It is built once and never replaced.
+     */
+    private val animationElementHelper // 动画相关内容，移动步骤相关
             = AnimationElementHelper(this.drawableElement, this.animationElement)
 
     /**
@@ -66,7 +86,7 @@
     @Throws(InterruptedException::class)
     fun install(): Boolean {
         // 预处理快照列表
-        this.animationElementHelper!!.installPlayHelper()
+        this.animationElementHelper.installPlayHelper()
         // 处理实际需要的预处理部分
         return if (PaintArgUtil.isModeOn(PaintArgUtil.PAINT_MODE_CANVAS)) {
             if (this.canvasHelper != null) {
@@ -85,44 +105,64 @@
         }
     }
 
+    /**
+     * Route editing takes precedence over repeat drawing. Repeat drawing uses the "left" entry of
+     * linearAnalogMap. isAdd is true when that entry has fewer than two values or its second value
+     * is negative: [10f, -5f] gives true and [10f, 5f] gives false. Without that entry the element
+     * is drawn as a single image even if the repeat switch is on.
+     */
+    private fun queryTimedFrame(): TimedFrame {
+        if (this.animationElementHelper.doesEditMovementPointWorking()) {
+            return TimedFrame.ROUTE_EDITING
+        }
+        val offsets = drawableElement.linearAnalogMap["left"]
+        if (!drawableElement.queryRepeatSwitch() || offsets == null) {
+            return TimedFrame.SINGLE
+        }
+        val isAdd = offsets.size < 2 || offsets[1] < 0.0f
+        return if (isAdd) TimedFrame.REPEAT_WITH_ADD else TimedFrame.REPEAT_WITHOUT_ADD
+    }
+
+    /**
+     * Decides what the frame shows and, only for a single image, sets the element to its animation
+     * state at relativeTime. In the other cases the element is left as it stands.
+     */
+    private fun prepareTimedFrame(relativeTime: Int): TimedFrame {
+        val frame = queryTimedFrame()
+        if (frame == TimedFrame.SINGLE) {
+            this.animationElementHelper.acceptChangeOnTime(relativeTime)
+        }
+        return frame
+    }
+
     override fun drawAtTimeByCanvas(canvas: Canvas, paint: Paint, relativeTime: Int) {
-        // 处理调整相关
-        if (this.animationElementHelper!!.doesEditMovementPointWorking()) {
-            // 当前处于编辑移动路线的模式中
-            animationCanvasDrawHelper.drawMovementState(canvas, paint)
-        } else {
-            // Repeat drawing uses the "left" entry of linearAnalogMap. isAdd is true when that
-            // entry has fewer than two values or its second value is negative: [10f, -5f] gives
-            // true and [10f, 5f] gives false. Unlike the plain branch, this branch does not call
-            // acceptChangeOnTime first.
-            var offsets = drawableElement.linearAnalogMap["left"]
-            //绘制重复元素
-            if (drawableElement.queryRepeatSwitch() && offsets != null)
-            {
-                // 处理重复元素的渲染
-                var isAdd = offsets.size < 2 || offsets[1] < 0.0f
-                canvasHelper?.drawAtTimeByCanvasRepeat(canvas, paint, relativeTime, isAdd)
-            }
-            else
-            {
-                // 非处于编辑移动路线的模式中
-                this.animationElementHelper!!.acceptChangeOnTime(relativeTime)
-                // 绘制实际内容
+        when (prepareTimedFrame(relativeTime)) {
+            TimedFrame.ROUTE_EDITING ->
+                animationCanvasDrawHelper.drawMovementState(canvas, paint)
+            TimedFrame.REPEAT_WITH_ADD ->
+                this.canvasHelper?.drawAtTimeByCanvasRepeat(canvas, paint, relativeTime, true)
+            TimedFrame.REPEAT_WITHOUT_ADD ->
+                this.canvasHelper?.drawAtTimeByCanvasRepeat(canvas, paint, relativeTime, false)
+            TimedFrame.SINGLE ->
                 this.canvasHelper?.drawAtTimeByCanvas(canvas, paint, relativeTime)
-            }
-        }
-    }
-
-    /**
-     * The real-time and LibGDX draw methods forward directly to their render helper; they neither
-     * check the editing mode nor apply the animation state at a time.
+        }
+    }
+
+    /**
+     * The real-time draw methods forward directly to their render helper; they neither check the
+     * editing mode nor apply the animation state at a time.
      */
     override fun drawRealTimeByCanvas(canvas: Canvas, paint: Paint) {
         this.canvasHelper?.drawRealTimeByCanvas(canvas, paint)
     }
 
     override fun drawAtTimeByGdx(canvas: GdxCanvas, paint: GdxPaint, relativeTime: Int) {
-        this.gdxHelper?.drawAtTime(canvas, paint, relativeTime)
+        // 没有LibGDX处理器时不绘制，也不改变元素状态
+        val helper = this.gdxHelper ?: return
+        // The route editor can only be drawn on a Canvas, so here the image itself is drawn in
+        // every case; only its animation state depends on the kind of frame.
+        prepareTimedFrame(relativeTime)
+        helper.drawAtTime(canvas, paint, relativeTime)
     }
 
     override fun drawRealTimeByGdx(canvas: GdxCanvas, paint: GdxPaint) {
@@ -130,11 +170,11 @@
     }
 
     fun shouldResetPositionWhenUp(): Boolean {
-        return this.animationElementHelper!!.shouldResetPositionWhenUp()
+        return this.animationElementHelper.shouldResetPositionWhenUp()
     }
 
     fun resetPositionWhenUp() {
-        this.animationElementHelper!!.resetPosition()
+        this.animationElementHelper.resetPosition()
     }
 
     /**
@@ -146,7 +186,7 @@
             canvas: Canvas, paint: Paint, realElement: Boolean
             , index: Int, count: Int, maxCount: Int
     ) {
-        val helper = this.animationElementHelper!!.queryEventHelper()
+        val helper = this.animationElementHelper.queryEventHelper()
         if (helper != null) {
             BoardSnapCanvasAttachmentDrawHelper.drawAttachment(
                     this.drawableElement, canvas, paint
@@ -161,8 +201,8 @@
      * resetPositionWhenUp into one call.
      */
     fun resetPositionIfNeed() {
-        if (this.animationElementHelper!!.shouldResetPositionWhenUp()) {
-            this.animationElementHelper!!.resetPosition()
+        if (this.animationElementHelper.shouldResetPositionWhenUp()) {
+            this.animationElementHelper.resetPosition()
         }
     }
 
@@ -175,7 +215,7 @@
      * stands at that moment, and then overlays the attachment for that snapshot.
      */
     override fun drawAtPositionWithIndex(canvas: Canvas, paint: Paint, snapshot: AnimationSnapshot, index: Int, count: Int, maxCount: Int) {
-        this.animationElementHelper!!.acceptChangeOnTime(snapshot.time)
+        this.animationElementHelper.acceptChangeOnTime(snapshot.time)
         // 处理展示
         this.canvasHelper?.drawAtTimeByCanvas(canvas, paint, snapshot.time)
         // 处理附件
@@ -187,7 +227,7 @@
      * snapshots can be rebuilt on their own.
      */
     fun refreshSnapList() {
-        this.animationElementHelper!!.installPlayHelper()
+        this.animationElementHelper.installPlayHelper()
     }
 
 }
